Code that wants to show an ad cannot find out whether the ad SDK has actually started. The success and failure callbacks are only written to the log, an exception thrown by the start call disappears, and the ad manager is handed out as soon as the start has been attempted. A screen therefore has to guess when to request its first ad. Callers should be able to ask to be told, on the main thread, when the SDK is ready or why it failed, even if they ask after the outcome is known. Existing calls must keep working as they do.

The holder starts TTAdSdk with an InitCallback, and that callback is the only place where the real outcome of the start arrives. Today both of its methods do nothing but write a log line. The `initialized` flag does not help a caller either: its own comment says it is set once TTAdSdk.init has been called, whatever the callback later reports. So `getAdManager` stops throwing when the start has been attempted, which is not the same as the SDK being ready.

There is a third outcome that is quieter still. If TTAdSdk.init throws, the empty catch block swallows the exception and the flag is set right after it. Probably neither callback method runs in that case, so not even the log shows what happened. Anything I build on the callback alone would leave a caller waiting forever here, so the catch block has to count as an outcome too.

The tempting small fix is to set `initialized` from the success callback instead. I don't want that. The flag also stops a second start, and `getAdManager` throws a RuntimeException while it is false, so callers that get a manager straight after `init` today would begin to crash until the callback came in. ThirdPartySdkManager calls `TtAdManagerHolder.init(BasicApp.appContext)` and passes nothing else, so that signature stays as well. The readiness information goes beside the flag, not into it.

A plain boolean query for readiness would be smaller, but it would push every screen into polling and would lose the failure code. A listener fits better: `addInitListener` takes an `InitListener` with `onReady` and `onFailed`. If the outcome is not known yet, the listener waits in a list; if it is known, the listener gets it straight away through the same route. That makes the order of `init` and registration irrelevant, which matters because a screen may well open long after the application has started the SDK.

Nothing in the callback says which thread the SDK uses, and listeners will probably touch views. I therefore post every delivery to the main looper through a Handler, including the one for a late registration. The listener is then never run from inside `addInitListener` itself, so a caller sees the same behaviour in both cases. The list and the outcome fields are guarded by one lock, so a registration racing with the callback either lands in the list before it is emptied or sees the finished outcome. The posting happens outside the lock.

`onReady` receives the manager directly from TTAdSdk.getAdManager() instead of leaving the listener to call the holder's `getAdManager`. The reason is a narrow race: `initialized` is only set after TTAdSdk.init has returned, so if `init` ran on a background thread and success came very quickly, the holder's method could still throw. Passing the manager removes that question. For a thrown exception there is no SDK code to pass on, so I need one of my own. `INIT_THREW` is Integer.MIN_VALUE, a value the SDK is unlikely to use, and the message is the exception's `toString()`.

Take a failure with code 101 and message "bad id". Now, the log gets that code and message and nobody else learns of it. Afterwards the same log line is written, and each waiting listener gets `onFailed(101, "bad id")`; one registered a minute later gets the same call. If TTAdSdk.init throws an IllegalStateException with the message "x", there is no trace at present. Afterwards listeners get `onFailed(INIT_THREW, "java.lang.IllegalStateException: x")`, while the exception is still not passed on to the caller of `init`.

Only the first outcome counts. If success has been reported and the start call then throws, `finishInit` returns early, so no listener hears two answers. Each listener is called once and dropped from the list when the outcome arrives. Until then the list holds a strong reference, so a screen that registers and closes early is kept alive for that time and may still be called. I accept this for a start that should be short, and the comment on the method says so. If `init` is never called, listeners simply keep waiting.

Tests should pin down a listener added before the outcome, one added after it, the failure code and message arriving unchanged, the thrown exception reported as `INIT_THREW`, and a second outcome being ignored. They should also check that delivery takes place on the main looper, and that `getAdManager` still throws before `init` and no longer throws after it, even when the start has failed.

@@ -6,12 +6,17 @@
 package com.gartelin.weather;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdManager;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TtAdManagerHolder {
 
@@ -22,6 +27,23 @@
      * reset, so a second init call does nothing.
      */
     private static boolean initialized;
+
+    /** Passed to InitListener.onFailed when TTAdSdk.init threw instead of reporting a code. */
+    public final static int INIT_THREW = Integer.MIN_VALUE;
+
+    /** Receives the outcome of the SDK start, once and always on the main thread. */
+    public interface InitListener {
+        void onReady(TTAdManager adManager);
+
+        void onFailed(int code, String msg);
+    }
+
+    /** Listeners still waiting for the outcome; also the lock for the fields below. */
+    private final static List<InitListener> waitingListeners = new ArrayList<>();
+    private static boolean initFinished;
+    private static boolean initSucceeded;
+    private static int failCode;
+    private static String failMsg;
 
     private static TTAdConfig buildConfig(Context context) {
         // Direct downloads are allowed only on the Wi-Fi, 3G and 4G network states listed below,
@@ -51,14 +73,18 @@
                         @Override
                         public void fail(int code, String msg) {
                             Log.i(TAG, "fail:  code = " + code + " msg = " + msg);
+                            finishInit(false, code, msg);
                         }
 
                         @Override
                         public void success() {
                             Log.e("TTAdSdk", "success: ");
+                            finishInit(true, 0, null);
                         }
                     });
-                } catch (Exception e){}
+                } catch (Exception e){
+                    finishInit(false, INIT_THREW, e.toString());
+                }
 
                 //设置标志位，初始化完成
                 initialized = true;
@@ -78,6 +104,52 @@
     }
 
     /**
+     * Tells the listener how the SDK start ended, also when that is already known. The listener
+     * is held until the outcome arrives.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (waitingListeners) {
+            if (!initFinished) {
+                waitingListeners.add(listener);
+                return;
+            }
+        }
+        deliver(listener);
+    }
+
+    private static void finishInit(boolean succeeded, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (waitingListeners) {
+            // Only the first outcome counts.
+            if (initFinished) {
+                return;
+            }
+            initFinished = true;
+            initSucceeded = succeeded;
+            failCode = code;
+            failMsg = msg;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            deliver(listener);
+        }
+    }
+
+    private static void deliver(final InitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (initSucceeded) {
+                    listener.onReady(TTAdSdk.getAdManager());
+                } else {
+                    listener.onFailed(failCode, failMsg);
+                }
+            }
+        });
+    }
+
+    /**
      * Called from ThirdPartySdkManager.initAdSdks, and simply delegates to initSdk.
      */
     public static void init(final Context context) {
